Service provider display names often appear in the wrong language. The account and alternate name lookups compare the device language code with each entry's language exactly. An entry tagged with a region, such as "fr-FR" or "pt_BR", never matches a plain "fr" or "pt" device. Devices set to Hebrew, Indonesian or Yiddish report the old Java codes, so they never match entries tagged "he", "id" or "yi". All of these users get the first entry instead of their own language. An entry with no language crashes the lookup. Matching should compare primary languages and accept both old and current codes.

The two name getters share one matching rule. They take the device language from getLanguage and walk the list. They return the text of the first TextBean whose language equals that code, ignoring case. If nothing matches they return the first entry's text, or null when the list is empty. getLanguage returns whatever Locale.getLanguage gives for the first configured locale: the first entry of the locale list on N and later, or the single configuration locale before that.

The comparison is stricter than the data warrants. The language of each TextBean comes from the raw t field in the constructor, or from deserialization. Nothing in this class constrains its form, so a server that tags entries "en-US" or "pt_BR" is entirely plausible. Locale.getLanguage never includes a region, so equalsIgnoreCase("fr-FR", "fr") is false and the French entry is skipped. The second mismatch comes from the standard library. Locale.getLanguage on Android still reports the legacy ISO codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while the same languages written today are "he", "id" and "yi". An Indonesian phone therefore compares "in" against "id" and misses.

Take an example. accountName holds ("Email", "en") and ("Surel", "id"), and the device is set to Indonesian. Today getLanguage returns "in". Neither entry equals it, so getAccountName returns "Email". With normalization both sides become "id", and the result is "Surel". In a second case the entries are ("Account", "en") and ("Compte", "fr-FR") on a French device. Today "fr" fails against "fr-FR" and the caller sets "Account" on the label. After the change "fr-FR" reduces to "fr" and "Compte" is returned.

There is also a crash path. bean.language.equalsIgnoreCase(language) throws if an entry arrived without a language, which deserialization can easily produce when the t value is absent. The caller asks getAccountName() != null before setting the label text, so it expects a string or null, not an exception. Once both sides go through the same normalization, a null language reduces to an empty string and simply fails to match a real device language. The entry still stays eligible as the first-entry fallback.

I normalize at comparison time, not when the entries are built. SPInfo is filled both by the raw constructor and by deserialization through the TserializedName lists. Rewriting the stored language in the constructor would cover only one path. It could also change what gets serialized back if the object is ever persisted. Comparing through one small static function keeps the stored format untouched and covers both paths.

The normalization lower-cases with Locale.ROOT, which avoids surprises on a Turkish-locale device where the default lower-casing of "I" differs. It then cuts the tag at the first '-' or '_' and maps the three legacy codes to their current forms. I map old to new, not the reverse, so that the result is the modern code on both sides. Either direction would work as long as both sides use the same rule. The function also trims whitespace, which costs nothing and covers a server that pads the field.

getLanguage itself feeds its result through the same function, so the device side and the entry side are always comparable. The value it returns changes from, say, "in" to "id". It is private and only the two getters use it, so no caller sees the difference. To hold the Locale it now keeps the locale object and calls getLanguage once at the end. That needs an import of java.util.Locale, which is also used for Locale.ROOT.

The loops in getAccountName and getAnotherName are identical apart from the list they read. Fixing the comparison in two copies invites them to drift again. So both public getters delegate to one private method that takes the list. Their signatures, their null-for-empty result and their first-entry fallback stay as they are. That matters because the pay screen calls them directly and relies on null to mean there is no label.

Match order is unchanged: the first entry that matches wins, exactly as before. If a list holds both "pt-BR" and "pt-PT", a Portuguese device gets whichever comes first. Distinguishing them would need the device region. getLanguage does not provide it today, and adding region-aware ranking is a larger change than this bug calls for. Every pair that matched before still matches, because two codes that were equal ignoring case stay equal after lower-casing, trimming and cutting at a separator. For a plain two-letter code like "en", nothing is cut, and "en" never becomes anything else.

One edge case is a device locale with an empty language. Today it can match only an entry whose language is exactly empty. After the change it can also match an entry with a null language, since both normalize to an empty string. That is harmless. Either way the user gets an entry with no declared language, and it would usually be the first-entry fallback anyway.

The javadoc on getAccountName currently promises a match on the language ignoring case. I rewrite it to say the match is on the primary language code, ignoring case and any region part, and I extend its example with the regional and Indonesian cases. The comment on getLanguage now says it returns a normalized code. The class header says names match the current language, so it gets a short clause about primary codes and legacy codes. The constructor comment about n and t stays true as written.

A test should pin down several cases. An Indonesian locale must pick an "id" entry, and a device reporting "id" must pick an "in" entry. A "fr" device must pick "fr-FR" and "fr_CA" entries. A list whose first entry has a null language must not throw and must still serve as the fallback. Case differences such as "EN" must keep matching, and a "de" device with only "en" and "fr" entries must still get the first entry. An empty list must still return null. getAnotherName should be covered by the same cases, because it now shares the path.

The range parsing in the constructor and the image binding have their own weaknesses, but they are unrelated to choosing a display language, so I leave them for separate work.

@@ -1,7 +1,8 @@
 /*
  * A payment service provider as the app uses it, built either from a raw response entry or by
  * deserialization. It holds account rules, amount limits, round settings and URLs. It picks
- * display names that match the device's current language.
+ * display names that match the device's current language by primary language code, so regional
+ * tags and the legacy codes Java reports for some languages still match.
  */
 package com.transsion.ariespay.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPInfo {
     public RegBean accountType1;
@@ -69,14 +71,44 @@
 
     /**
      * Android N and later expose a locale list, whose first entry is used; older versions read the
-     * single configuration locale. The result is a language code such as "en".
+     * single configuration locale. The result is a normalized language code such as "en".
      */
     private String getLanguage() {
-        String language;
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = CoreUtil.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
+            locale = CoreUtil.getContext().getResources().getConfiguration().getLocales().get(0);
         } else {
-            language = CoreUtil.getContext().getResources().getConfiguration().locale.getLanguage();
+            locale = CoreUtil.getContext().getResources().getConfiguration().locale;
+        }
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so "en", "EN", "en-US" and "en_GB"
+     * all give "en". The legacy codes that Locale still reports for Hebrew ("iw"), Indonesian
+     * ("in") and Yiddish ("ji") become "he", "id" and "yi", so both spellings match each other.
+     * A null tag gives an empty string.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String language = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
         }
         return language;
     }
@@ -99,38 +131,37 @@
 
 
     /**
-     * Returns the entry whose language matches the device language, ignoring case. Otherwise it
-     * returns the first entry, or null when the list is empty. For example, a "fr" device with en
-     * and fr entries gets the fr text, while a "de" device gets the en text.
+     * Returns the entry whose language matches the device language by primary language code,
+     * ignoring case and any region part. Otherwise it returns the first entry, or null when the
+     * list is empty. For example, a "fr" device with en and fr-FR entries gets the fr-FR text, an
+     * Indonesian device matches an "id" entry, and a "de" device gets the en text.
      */
     public String getAccountName() {
-        String language = getLanguage();
-        for (TextBean bean : accountName) {
-            if (bean.language.equalsIgnoreCase(language)) {
-                return bean.text;
-            }
-        }
-
-        if (accountName.size() > 0) {
-            return accountName.get(0).text;
-        }
-
-        return null;
+        return findText(accountName);
     }
 
     /**
      * Same language match and fallback as getAccountName, applied to anotherName.
      */
     public String getAnotherName() {
+        return findText(anotherName);
+    }
+
+    /**
+     * Picks the text of the first entry whose normalized language equals the device's, falling
+     * back to the first entry's text, or null for an empty list. Entries without a language never
+     * match a real device language but can still serve as the fallback.
+     */
+    private String findText(List<TextBean> names) {
         String language = getLanguage();
-        for (TextBean bean : anotherName) {
-            if (bean.language.equalsIgnoreCase(language)) {
+        for (TextBean bean : names) {
+            if (normalizeLanguage(bean.language).equals(language)) {
                 return bean.text;
             }
         }
 
-        if (anotherName.size() > 0) {
-            return anotherName.get(0).text;
+        if (names.size() > 0) {
+            return names.get(0).text;
         }
 
         return null;
